When a component is built from a Fractal factory class or ADL definition, the SCA component type passed in is never consulted. A definition whose interfaces do not fit the SCA declaration (a missing service, a server where a reference was declared, an unrelated Java signature, or a mandatory client the SCA side never wires) is accepted as if it were fine. The mismatch only shows up later, during binding or at start, far from its cause. Creation should refuse such a component right away, with a message that names the definition and the offending interface.

Right now `create` reads `getDefinition()` first as a factory class name. It loads the class through `runtime.getClassLoader()`, instantiates it and calls `newFcInstance()`. On `ClassNotFoundException` it hands the same string to the Fractal ADL backend. Whatever comes back is returned as `newComponent`. The `ComponentType type` parameter is never read. That is the gap: the SCA side has already worked out which services and references this component must have, and nothing checks the Fractal component against that.

The cost is that errors move elsewhere. Suppose the SCA component declares a server interface `service` with signature `example.Service`, and the definition names a factory that builds a component offering only a server `r` of `java.lang.Runnable`. Today `create` returns that component without complaint. Probably the later wiring step asks for `service` and fails with a bare `NoSuchInterfaceException`, or the component fails at start. Neither error mentions the Fractal definition. With the new check, `create` throws an `ImplementationException` saying "The Fractal implementation <definition> has no interface named service", and the definition is right there in the message.

I want one check after both creation paths, just before `return newComponent`. Both the factory path and the ADL path end up with a `Component`, and the conformance question is the same for both. Putting the check inside each branch would duplicate it and tie it to how the component was obtained, which does not matter. The check goes in a private `checkType(component, expected, definition)`. Signature compatibility is split out into a private `checkSignature`, because it needs the class loader and has its own failure mode.

The actual type comes from `component.getFcType()`. That returns a general Fractal type, so I test it with `instanceof ComponentType` rather than casting blindly, and throw if it fails. For each `InterfaceType` in `expected.getFcInterfaceTypes()` I look up the same name with `actual.getFcInterfaceType(...)`. If the interface is missing, I only fail when it is not optional: an optional SCA interface the Fractal component lacks is simply never bound. If it is present, the client/server role must match exactly. A server where a reference was declared can never be wired correctly.

Signatures deserve more care than string equality. A Fractal component may declare a server of a subinterface of the SCA service interface, and that is perfectly usable. So when the signature strings differ, I load both through `runtime.getClassLoader()`, the same loader the factory path and the ADL context already use. Then I compare with `isAssignableFrom`. For a server, the expected class must be assignable from the actual one: the component offers at least what is promised. For a client, the direction is reversed. Whatever gets bound satisfies the expected signature, so the actual signature the component calls through must be assignable from the expected class. If either class cannot be loaded, I report that with the `ClassNotFoundException` as cause. Equal strings short-circuit, so the common case loads nothing.

One check runs the other way. A mandatory client interface on the Fractal component that is absent from the SCA type will never be bound by the SCA assembly, and Fractal refuses to start a component with an unbound mandatory client. So I walk `actual.getFcInterfaceTypes()` and fail for any client that is not optional and not found in `expected`. Extra server interfaces on the Fractal side are harmless and stay allowed. Control interfaces are not part of a `ComponentType`'s functional interface types, so they need no filtering.

Edge cases. If `type` is null, I skip the check entirely. I do not know that every caller supplies one, and a null type gives nothing to compare against. That keeps today's behaviour for such a call. A null definition or factory-cast failure is not this change's concern, so I leave those paths as they are. The exceptions the existing catch blocks throw stay the same in text and order. The new check only runs once creation has succeeded. Collection interfaces are matched by their declared name, which is what `getFcInterfaceType` resolves.

On exception construction: the file only ever uses the two-argument `ImplementationException(String, cause)` form. Where there is no underlying exception I pass `null` as the cause instead of relying on a one-argument constructor I have not seen used here. The new code needs imports for `NoSuchInterfaceException` and `InterfaceType`, both from the Fractal API the file already depends on. The header comment and the class javadoc describe what `create` guarantees, so they should mention the type check. The assembly wiring that registers this class as a primitive with a server `implementation` of `ScaImplementation` is untouched. The public surface (`create`, `getImplementationID`, `IMPLEMENTATION_TYPE`) keeps its signatures.

A second example shows the signature rule. Say the expected server `service` is `example.Service`, and the Fractal component offers `service` as `example.ExtendedService`, which extends it. The strings differ, both classes load, and `example.Service.isAssignableFrom(example.ExtendedService)` is true, so the component is accepted. Today it is accepted too, so nothing regresses. If instead the signature were `java.lang.Runnable`, the assignability test is false. Creation then fails with "Interface service of the Fractal implementation <definition> has signature java.lang.Runnable, which is not compatible with example.Service". Today that call succeeds silently.

Tests should pin down several cases. A conforming component is returned unchanged. A missing mandatory interface fails, and a missing optional one passes. A role mismatch fails. A server subtype passes and an unrelated signature fails. The client direction of assignability needs its own case, since it is the one easiest to get backwards. Extra mandatory clients fail and extra servers pass. A null type skips checking. Each failure message should name the definition.

@@ -4,7 +4,9 @@
  * no-argument constructor and asked for a new instance. If no such class is found, the same string
  * is handed to the Fractal ADL backend as a definition name, with the runtime class loader passed
  * in the context. The checked failures of both paths surface as ImplementationException naming the
- * definition.
+ * definition. The component obtained either way is then checked against the SCA component type:
+ * expected interfaces must exist with the same role and a compatible signature, and the component
+ * may not declare mandatory client interfaces that the SCA type does not know.
  */
 package org.ow2.frascati.factory.core.instance.implementation;
 
@@ -18,8 +20,10 @@
 import org.objectweb.fractal.adl.ADLException;
 import org.objectweb.fractal.adl.FactoryFactory;
 import org.objectweb.fractal.api.Component;
+import org.objectweb.fractal.api.NoSuchInterfaceException;
 import org.objectweb.fractal.api.factory.Factory;
 import org.objectweb.fractal.api.type.ComponentType;
+import org.objectweb.fractal.api.type.InterfaceType;
 import org.osoa.sca.annotations.Reference;
 import org.osoa.sca.annotations.Scope;
 import org.ow2.frascati.factory.core.instance.runtime.RuntimeFactory;
@@ -28,7 +32,8 @@
 /**
  * 
  * Class managing the creation of implementation that comes from classical Fractal
- * components, given as a factory class or as a Fractal ADL definition.
+ * components, given as a factory class or as a Fractal ADL definition. The created
+ * component is checked for conformance with the expected SCA component type.
  *
  */
 @Scope("COMPOSITE")
@@ -85,7 +90,56 @@
 			throw new ImplementationException("Error when building component instance : " + fractalImpl.getDefinition(), e);
 		}
 		
+		checkType(newComponent, type, fractalImpl.getDefinition());
 		return newComponent;
+	}
+
+	/**
+	 * Checks that a component built from a Fractal definition conforms to the
+	 * component type expected on the SCA side. Nothing is checked when no type is given.
+	 */
+	private void checkType(Component component, ComponentType expected, String definition)
+			throws ImplementationException {
+		if (expected == null) {
+			return;
+		}
+		Object actualType = component.getFcType();
+		if (!(actualType instanceof ComponentType)) {
+			throw new ImplementationException("The Fractal implementation " + definition
+					+ " does not have a component type", null);
+		}
+		ComponentType actual = (ComponentType) actualType;
+		for (InterfaceType expectedItf : expected.getFcInterfaceTypes()) {
+			InterfaceType actualItf;
+			try {
+				actualItf = actual.getFcInterfaceType(expectedItf.getFcItfName());
+			} catch (NoSuchInterfaceException e) {
+				if (expectedItf.isFcOptionalItf()) {
+					// An optional interface is simply never bound
+					continue;
+				}
+				throw new ImplementationException("The Fractal implementation " + definition
+						+ " has no interface named " + expectedItf.getFcItfName(), e);
+			}
+			if (actualItf.isFcClientItf() != expectedItf.isFcClientItf()) {
+				throw new ImplementationException("Interface " + expectedItf.getFcItfName()
+						+ " of the Fractal implementation " + definition + " must be a "
+						+ (expectedItf.isFcClientItf() ? "client" : "server") + " interface", null);
+			}
+			checkSignature(expectedItf, actualItf, definition);
+		}
+		// Mandatory client interfaces unknown to SCA would never be bound
+		for (InterfaceType actualItf : actual.getFcInterfaceTypes()) {
+			if (actualItf.isFcClientItf() && !actualItf.isFcOptionalItf()) {
+				try {
+					expected.getFcInterfaceType(actualItf.getFcItfName());
+				} catch (NoSuchInterfaceException e) {
+					throw new ImplementationException("Mandatory client interface " + actualItf.getFcItfName()
+							+ " of the Fractal implementation " + definition
+							+ " is not declared by the SCA component", e);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -93,4 +147,32 @@
 			return IMPLEMENTATION_TYPE;
 	}
 
+	/**
+	 * Checks that the signature of a Fractal interface can stand for the expected one:
+	 * a server may offer a subtype, a client must accept what the expected type provides.
+	 */
+	private void checkSignature(InterfaceType expectedItf, InterfaceType actualItf, String definition)
+			throws ImplementationException {
+		String expectedSig = expectedItf.getFcItfSignature();
+		String actualSig = actualItf.getFcItfSignature();
+		if (expectedSig.equals(actualSig)) {
+			return;
+		}
+		boolean compatible;
+		try {
+			Class<?> expectedClass = runtime.getClassLoader().loadClass(expectedSig);
+			Class<?> actualClass = runtime.getClassLoader().loadClass(actualSig);
+			compatible = expectedItf.isFcClientItf() ? actualClass.isAssignableFrom(expectedClass)
+					: expectedClass.isAssignableFrom(actualClass);
+		} catch (ClassNotFoundException e) {
+			throw new ImplementationException("Could not load the signatures of interface "
+					+ expectedItf.getFcItfName() + " of the Fractal implementation " + definition, e);
+		}
+		if (!compatible) {
+			throw new ImplementationException("Interface " + expectedItf.getFcItfName()
+					+ " of the Fractal implementation " + definition + " has signature " + actualSig
+					+ ", which is not compatible with " + expectedSig, null);
+		}
+	}
+
 }
